When GridTest is run with bad arguments or against a grid engine that misbehaves, it says very little about what went wrong. A value option given as the last token crashes with an array index exception. A non-numeric job count gives a raw NumberFormatException, and a mistyped option only prints the usage text. Once the options are accepted, nothing reports the chosen grid type, batch type or submitter, or how long the submission blocked. That duration is what the sync test depends on. Bad input should produce clear ERROR/WARNING lines and exit status 1, and a successful run should print enough to diagnose the grid setup.

The tool is a probe for the grid setup, so its console output is the product. Today main echoes the raw arguments and prints one "cmd:" line per job. At the end it prints "Done with grid test!". Everything in between is silent. In particular, it never reports what the option scan decided. If someone passes "--procType SUNOPENGRID --slotsPerJob 4", they cannot confirm from the output which GridType was parsed, that slotsPerJob became 4, or that testSync was switched on as a side effect of giving a slot count.

The option loop has a real crash path. Both value-taking branches do "i++" and then "temp = args[i]" with no bounds check. With args of just "--procType", i becomes 1 while args.length is 1, and the program dies with an ArrayIndexOutOfBoundsException. That exception names neither the option nor the missing value. The same happens for a trailing "--slotsPerJob". The fix is for a missing value to produce an ERROR line naming the option, followed by the usage text and exit status 1. The arity check in this file already ends with the usage text and exit status 1.

I want one small private helper for this, called optionValue. It takes the argument array, the index and the option name. If the index has run past the end, it prints the error and calls usage(), which never returns. Otherwise it returns the value. It compiles cleanly because the method ends with "return args[i]" after the guarded block. Both branches call it with their own option name, so the message says which option lacked its value. Inlining two copies of the check would work too. But the helper keeps the loop readable, and each branch remains a single line for reading the value.

While I am in the loop, each recognised option gets a line stating what it was turned into. For --procType that is the raw text and the resulting gridType. For --slotsPerJob it is the raw text, the parsed slotsPerJob, and a remark that the sync test is now enabled. For --sync it is a line saying the sync test is enabled. The slot count goes through StringUtil.parseSafeInt, which probably falls back to some default on bad input rather than throwing. Printing the parsed number next to the raw text makes any such fallback obvious.

The else branch ends the scan at the first non-option token. A misspelt option such as "--synch" is silently taken as the output path. The arity check then usually fails and prints the usage with no reason given. I keep the scan behaviour exactly as it is, because the comment above the loop documents it and the positional handling depends on i. I only add a WARNING when the token that stops the scan starts with "--". The warning says the token is treated as the first positional argument. The token still stops the scan as before.

The arity check itself gets an explanation before usage() runs. It prints the expected count from numberRequiredArgs, the number actually left (args.length - i), and each remaining argument with its index. For "--synch /tmp/logs 4", the scan stops at i=0 and three tokens remain. Today that prints only the usage text. With the new lines it prints the warning about "--synch", then "ERROR! Expected 2 arguments after the options ... but found 3.", then the three remaining arguments, then usage. The exit status stays 1.

The job count is parsed with Integer.valueOf directly on args[i++]. Input like "/tmp/logs four" throws a NumberFormatException out of main, and the existing comment admits as much. I read the token into a local first and parse it inside a try. On failure the program prints "ERROR! <numJobs> must be an integer but was 'four'. Exiting..." and exits with 1. That matches the style of the existing directory error. A caller that relied on the exception escaping would notice this, and the task says so. The comment above the parse has to be rewritten, since it would otherwise describe the old throwing behaviour.

The same comment notes that a count of zero or less leaves the command list empty. That stays true, because the loop condition is unchanged. But the user should be told, so I add a WARNING when numJobs is zero or negative. It says no commands will be submitted. The run still goes ahead, so nothing about the flow changes.

The directory check keeps its exact message and its System.exit(1). The program's tests drive it with "nofolder" "2" and expect that failure. I only add one line after the ERROR. It shows the absolute form of the path and whether anything exists there at all. A relative path resolved against an unexpected working directory is the likely cause of this error. A file standing where a directory was expected is another, and the extra line distinguishes the two.

The biggest gap is around submission. After batchType is settled, I print a short configuration block. It lists gridType, batchType, slotsPerJob, testSync, numJobs, the size of cmdList, the output path and the working directory. The working directory is shown quoted, so the empty string is visibly empty. After the factory returns, I print the submitter's class name. That is the only way to see which implementation BatchSubmitFactory chose for a given batch and grid type.

For the sync test, I time the call to runBatchSubmitinDir with System.currentTimeMillis and report the elapsed milliseconds. The usage text says the tool tests whether the engine waits until all jobs finish. Yet testSync is parsed and never acted on, and nothing measures anything. The blocking time is the observable that answers the question. When testSync is set, one more line explains how to read it: an engine that waits for all jobs should block until every submitted job has finished. I deliberately do not claim where the job logs land, because the command is a bare "VolumeMountTest" with no path.

A run of "--procType SUNOPENGRID --slotsPerJob 4 /tmp/logs 3", with /tmp/logs an existing directory, shows the difference. Today it prints the six echo lines, three "cmd:VolumeMountTest" lines and "Done with grid test!". With the change it also prints the option lines for procType and slotsPerJob. Then comes the configuration block with slotsPerJob 4, testSync true and numJobs 3, along with the batch type that BatchType.getSlotsType(4) returns. The submitter class, the elapsed time and the sync hint follow, and the final "Done" line closes the run. The invocation used by the pipeline tests with SUNOPENGRID goes through the same path and still ends in "Done with grid test!".

Everything else stays as it is. The echo loop, the "cmd:" lines, the defaults (LOCAL grid, 2 slots), the batch-type rule, the factory arguments and the final message are unchanged. All new output goes to System.out, like the rest of the file, and no new imports are needed.

A test should pin down four behaviours. A lone "--procType" exits with status 1 and prints the missing-value error instead of an exception trace. A non-numeric count exits with 1 and prints the integer error. The "nofolder" "2" case still prints "is not a directory" and exits 1. A valid run prints the configuration block and the submitter class before "Done with grid test!".

@@ -57,6 +57,20 @@
         System.out.println(o);
         System.exit(1);
     }
+
+    /**
+     * Returns the value that follows an option. If the option was the last token, it reports which
+     * option lacked its value and prints the usage, which exits.
+     */
+    private static String optionValue(String[] args, int i, String option)
+    {
+        if (i >= args.length)
+        {
+            System.out.println("ERROR! Option " + option + " requires a value but none was given.");
+            usage();
+        }
+        return args[i];
+    }
     
     public static void main(String[] args) throws FitsException, IOException, InterruptedException
     {
@@ -80,23 +94,32 @@
             if (args[i].equals("--procType"))
             {
                 i++;
-                temp = args[i];
+                temp = optionValue(args, i, "--procType");
                 gridType =GridType.parseType(temp, stopWithError);
+                System.out.println("option --procType: " + temp + " -> gridType " + gridType);
             }
             else if (args[i].equals("--slotsPerJob"))
             {
                 i++;
-                temp = args[i];
+                temp = optionValue(args, i, "--slotsPerJob");
                 // Giving a slot count also turns on testSync, the same as --sync.
                 slotsPerJob = StringUtil.parseSafeInt(temp);
                 testSync = true;
+                System.out.println("option --slotsPerJob: " + temp + " -> slotsPerJob " + slotsPerJob
+                        + " (sync test enabled)");
             }
             else if (args[i].equals("--sync"))
             {
                 testSync = true;
+                System.out.println("option --sync: sync test enabled");
             }
             else
             {
+                if (args[i].startsWith("--"))
+                {
+                    System.out.println("WARNING! Unrecognised option " + args[i]
+                            + "; treating it as the first positional argument.");
+                }
                 break;
             }
             i++;
@@ -106,16 +129,37 @@
         // the scan stops at i=1, and 3-1=2 passes.
         if ((args.length - i != numberRequiredArgs))
         {
+            System.out.println("ERROR! Expected " + numberRequiredArgs
+                    + " arguments after the options (<output-log-path> <numJobs>) but found " + (args.length - i) + ".");
+            for (int ii = i; ii < args.length; ii++)
+            {
+                System.out.println("  remaining arg[" + ii + "]:" + args[ii]);
+            }
             usage();
         }
         String outputPath = args[i++];
-        // Integer.valueOf throws NumberFormatException for a count that is not a number. A count
-        // of zero or less leaves the command list empty.
-        int numJobs = Integer.valueOf(args[i++]);
+        // A count that is not a number is reported and ends the program with status 1. A count
+        // of zero or less is warned about and leaves the command list empty.
+        String numJobsArg = args[i++];
+        int numJobs = 0;
+        try
+        {
+            numJobs = Integer.valueOf(numJobsArg);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("ERROR! <numJobs> must be an integer but was '" + numJobsArg + "'. Exiting...");
+            System.exit(1);
+        }
+        if (numJobs <= 0)
+        {
+            System.out.println("WARNING! numJobs is " + numJobs + "; no commands will be submitted.");
+        }
         Path outPath = Paths.get(outputPath);
         if (!Files.isDirectory(outPath))
         {
             System.out.println("ERROR! " + outputPath + " is not a directory! Exiting...");
+            System.out.println("  resolved path: " + outPath.toAbsolutePath() + " exists: " + Files.exists(outPath));
             System.exit(1);
         }
 
@@ -140,9 +184,26 @@
         }
         // The factory picks the submitter implementation from the batch and grid types. It is then
         // run with an empty working-directory string.
+        String workingDir = "";
+        System.out.println("GridTest configuration:");
+        System.out.println("  gridType:    " + gridType);
+        System.out.println("  batchType:   " + batchType);
+        System.out.println("  slotsPerJob: " + slotsPerJob);
+        System.out.println("  testSync:    " + testSync);
+        System.out.println("  numJobs:     " + numJobs + " (commands: " + cmdList.size() + ")");
+        System.out.println("  outputPath:  " + outPath.toAbsolutePath());
+        System.out.println("  workingDir:  '" + workingDir + "'");
         BatchSubmitI submitter = BatchSubmitFactory.getBatchSubmit(cmdList, batchType, gridType);
-        String workingDir = "";
+        System.out.println("submitter: " + submitter.getClass().getName());
+        long startMs = System.currentTimeMillis();
         submitter.runBatchSubmitinDir(workingDir);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        System.out.println("runBatchSubmitinDir returned after " + elapsedMs + " ms");
+        if (testSync)
+        {
+            System.out.println("sync test: an engine that waits for all jobs should block until all "
+                    + cmdList.size() + " jobs have finished before returning.");
+        }
         System.out.println("Done with grid test!\n");
     }
 }
